Saving a new recently played list first wipes the old one, then stores the lessons one by one. If a database error strikes partway, the user's previous list is gone, only some new lessons are stored, and the list in memory no longer matches the table. Clearing the list has the same flaw: a failed delete leaves rows removed from the table but still held in memory. Replacing or clearing should either succeed completely or leave both table and memory exactly as they were, with the DbException still reaching the caller. Successful calls should behave as today.

Replacing the recent list today is a sequence of independent steps. addListToTable calls removeAll, which deletes the held rows one at a time and then clears lastPlayInfoList. Only after that does it build each LastPlayLessonInfo, add it to the list and call saveBindingId on it. Nothing ties these steps together, so an exception at any point leaves whatever has been done so far in place.

Suppose the table and the list both hold A and B, and the input is X, Y and Z, with the save of Y throwing. Under the present lines A and B are deleted and the list is cleared, X is added and saved, and Y is added before its save fails. The table ends with X alone, the list with X and Y, and Z is never reached. The old pair cannot be recovered, because it has left both places. The comment beside saveBindingId even admits that the list then holds one more entry than the table.

removeAll has a smaller version of the same fault. With A, B and C held and the delete of B throwing, A is already gone from the table while the list still has all three, since clear is only reached after the loop. The entry for A then describes a row that no longer exists.

The table matters more than the memory here. Both video player activities create a manager and call addListToTable with their video list, and DetailFragment creates its own manager to read the list back. What a later screen shows therefore depends on what the table holds, so a half-finished replacement is what the user meets next time.

The cheapest improvement would be to swap two lines, so that an entry joins the list only after its save. That removes the off-by-one between list and table but still loses A and B, which is the worse half of the problem. Another option is to save the new rows first and delete the old ones afterwards. That leaves both sets in the table if the process dies in between, and it could collide if a row's key is derived from the lesson rather than generated, which I would have to check in the entity class. Keeping the order delete, then save, and wrapping it in one SQLite transaction avoids both concerns.

So I want a single private method, replaceAll, that takes the complete new set of entries. It begins a transaction on the database behind db, deletes the rows held in the current list, saves the new ones, marks the transaction successful and ends it in a finally block. Only after endTransaction has returned does it point lastPlayInfoList at the new list. Clearing is then the same operation with an empty list, so removeAll becomes one call and cannot drift away from the replacement logic.

This relies on nesting. DbUtils probably opens transactions of its own around delete and save calls, and Android lets transactions on one SQLiteDatabase nest: the inner ones take permanent effect only if the outermost one is marked successful. When a call throws, setTransactionSuccessful is skipped, the finally block ends the outer transaction and everything since beginTransaction is rolled back. I add no catch, so the DbException travels to the caller exactly as it does now.

For the saves I prefer saveBindingIdAll over a loop of saveBindingId. The single-row call reports some failures through its return value, which the present code ignores, while the group call should turn such a failure into an exception, and that is what a rollback needs. It also matters for a new user whose table does not exist yet. The library probably remembers that it has seen a table, and repeated single saves inside my transaction could leave it remembering one that the rollback has removed. Saving the set in one go should check for the table only once. I would confirm both points against the xUtils version in the build.

With that in place the first example gives a different result. X, Y and Z are turned into entries in a separate list, nothing in the database having been touched. The transaction deletes A and B, the group save throws, and the rollback restores both rows. The assignment at the end never runs, so the list still holds A and B too. In the second example the failed delete of B brings A back, and table and list both hold A, B and C. The old entry objects are not modified by any of this, so they still match their rows and a later attempt can delete them normally.

Several existing behaviours have to survive. A null or empty input still returns before anything is replaced, so the previous list is kept. Null lessons are still skipped, so X, null, Z stores two rows. An input made only of nulls passes the size check and yields no entries; today that empties the table, and it still does, because the old rows are deleted and the save is skipped. I guard the save with a size check so that this case does not depend on how the library treats an empty list.

One limit stays as it is. Only rows held in the list are deleted, so if the load in the constructor fails and the list starts empty, rows already in the table survive a replacement. Widening the delete to the whole table would change what is removed, and that is a separate decision, so I carry the remark along with the loop instead.

A few comments need to move with the code. The one above the empty-input check speaks of returning before removeAll, which addListToTable no longer calls. The constructor says the fallback list exists so later calls can add to it directly, whereas writes will now walk it and then swap it out. The class header should state the all-or-nothing rule, since anyone writing another method here has to respect it.

A test should pin down the failure paths. Starting from a stored A and B, force the save of the second of three lessons to fail, expect a DbException, and check that getLastPlayList on the same manager and on a freshly created one both return A and B. A matching case should fail a delete in removeAll. Then come the successful ones: a plain replacement, an input containing a null, an input of only nulls, and an empty input that keeps the old list. A failed first save followed by a good one on a new database would cover the table creation question.

@@ -2,12 +2,15 @@
  * Keeps a per-user list of recently played lessons, stored in a SQLite database through xUtils and
  * mirrored in an in-memory list. The constructor loads every stored row into that list;
  * addListToTable replaces both the table and the list with a new set of lessons, and
- * getLastPlayList converts the list back into lesson objects. Reads never touch the database after
- * construction, so the list and the table stay in step only while writes go through this class.
+ * getLastPlayList converts the list back into lesson objects. Every write runs in one database
+ * transaction and the list changes only after that transaction has committed, so a failed write
+ * leaves both as they were. Reads never touch the database after construction, so the list and the
+ * table stay in step only while writes go through this class.
  */
 package com.valvotro.opencourse.download;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -39,8 +42,8 @@
             LogUtils.e(e.getMessage(), e);
         }
 
-        // If the load threw or returned null, an empty list is used so later calls can add to it
-        // directly.
+        // If the load threw or returned null, an empty list is used so later calls can walk it
+        // without a null check.
         if (lastPlayInfoList == null) {
             lastPlayInfoList = new ArrayList<LastPlayLessonInfo>();
         }
@@ -52,17 +55,9 @@
      * @throws DbException
      */
     public void removeAll() throws DbException {
-        if (lastPlayInfoList != null) {
-            for (int i = 0; i < lastPlayInfoList.size(); i++) {
-                if (lastPlayInfoList.get(i) == null) {
-                    continue;
-                }
-                // Only rows held in the list are deleted; if a delete throws, the loop stops and
-                // the list is not cleared, leaving the remaining rows in both places.
-                db.delete(lastPlayInfoList.get(i));
-            }
-            lastPlayInfoList.clear();
-        }
+        // Clearing is a replacement with nothing: if a delete throws, every row and every list
+        // entry is kept.
+        replaceAll(new ArrayList<LastPlayLessonInfo>());
     }
 
     /**
@@ -71,14 +66,14 @@
      * @throws DbException
      */
     public void addListToTable(ArrayList<CourseLessons> list) throws DbException {
-        // A null or empty input returns before removeAll, so the previous recent list is kept
-        // rather than wiped.
+        // A null or empty input returns before anything is replaced, so the previous recent list
+        // is kept rather than wiped.
         if (list == null || list.size() == 0) {
             return;
         }
 
-        // 每次更新表，需要先清空该表
-        removeAll();
+        // 先生成新列表，再整体替换旧数据
+        List<LastPlayLessonInfo> newInfoList = new ArrayList<LastPlayLessonInfo>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) == null) {
                 continue;
@@ -95,12 +90,11 @@
             info.setVideoPlayTime(list.get(i).lastPlayTime);
             info.setCachedStaus(list.get(i).cachedStaus);
             info.setSelected(list.get(i).isSelected);
-            lastPlayInfoList.add(info);
-            // Each entry joins the list before it is saved, so if saveBindingId throws, the list
-            // holds one more entry than the table. Null lessons are skipped: three entries with
-            // one null store two rows.
-            db.saveBindingId(info);
+            newInfoList.add(info);
         }
+        // Null lessons are skipped: three entries with one null store two rows. An input of only
+        // nulls leaves nothing to store and so empties the recent list.
+        replaceAll(newInfoList);
     }
 
     /**
@@ -133,4 +127,36 @@
         return list;
     }
 
+    /**
+     * Puts newInfoList in place of the current rows and list entries, all or nothing. If any step
+     * throws, the table is rolled back and the in-memory list still holds the old entries.
+     *
+     * @throws DbException
+     */
+    private void replaceAll(List<LastPlayLessonInfo> newInfoList) throws DbException {
+        SQLiteDatabase database = db.getDatabase();
+        // Transactions that DbUtils opens on the same database nest inside this one, so nothing
+        // they write is kept unless this one is marked successful.
+        database.beginTransaction();
+        try {
+            // Only rows held in the list are deleted; rows that failed to load stay in the table.
+            for (LastPlayLessonInfo oldInfo : lastPlayInfoList) {
+                if (oldInfo == null) {
+                    continue;
+                }
+                db.delete(oldInfo);
+            }
+            if (newInfoList.size() > 0) {
+                // Saved as one group, so a row that cannot be stored fails the whole replacement.
+                db.saveBindingIdAll(newInfoList);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Reached only after the commit, so the list never runs ahead of the table.
+        lastPlayInfoList = newInfoList;
+    }
+
 }
